A conversation's history can only be read as its last few turns or as all of its turns. Someone who scrolls back in a long conversation therefore has to load everything again with a larger limit, and someone who has scrolled back cannot step forward again in small pieces. Please make it possible to read a limited number of turns just before a given turn, and just after a given turn, always oldest first. A reader also needs the id of a conversation's oldest turn, to know when there is nothing earlier. Existing history reads must return what they return today.

HistoryQuery takes a limit, a server id and a thread key, and always works from the end of the conversation. Its inner SELECT orders the turns by id descending and keeps the newest limit rows, and the outer SELECT puts them back in ascending order. No argument can move that window. The only other way to read several turns is op 0 of ConversationQuery, which its class comment describes as all the turns, oldest first. Between the tail and the whole conversation there is nothing, so showing earlier turns means reading the recent ones again with a larger limit.

The turn id is the natural position to page from. The present query already orders by id, and the outer SELECT can only do so because id is among the selected columns, so each row that comes back carries its own position. An OFFSET would be the other obvious choice, but it counts from the newest row: a turn inserted between two reads would shift the window, and the next page would repeat a turn. A condition on id is not affected by new turns at the end.

For earlier turns I give HistoryQuery an optional beforeId that defaults to null. ChatRepository builds the query as HistoryQuery(limit, serverId, key), and that call still compiles and runs exactly the SQL it runs now. When beforeId is set, the inner SELECT also requires id < ?. I keep two statements instead of one statement with a very large default id, because then the existing read does not depend on a sentinel value. The comparison is strict, so a caller passes the first id of the page it holds and does not get that turn a second time.

Take a conversation with turn ids 1 to 5 and a limit of 3. Today the query returns 3, 4, 5, and the only way to reach 1 and 2 is to raise the limit to 5 and read all five. With the new argument, the first read still returns 3, 4, 5, and a second read with beforeId 3 returns 1, 2. Ids need not be consecutive within one conversation, since the condition compares ids and does not count them.

Reading forward is a different query, so I put it in its own class, NewerTurnsQuery, with a required afterId. It wants the turns closest after the given one, which are the smallest ids above it, so ORDER BY id with a LIMIT already yields the right rows in the right order and no outer SELECT is needed. With ids 1 to 5, afterId 2 and limit 2 it returns 3, 4. Folding this into HistoryQuery would need a direction flag and a rule for a direction without a starting turn, which is harder to call correctly.

A page shorter than the limit shows that the start has been reached, but a page that is exactly full does not. For that I add op 6 to ConversationQuery, which returns the id of the oldest turn as a Long, or null when the conversation has no turns. It sits beside op 1, which gives the latest turn, so both ends can be looked up in the same place. At present the number 6 falls into the else branch and runs the alias lookup, but the program's callers pass only 0 to 5, so none of them sees a difference. The two comments that list the ops and their null results have to mention 6 as well.

Tests should pin down the three-argument read, the strict bounds on both sides, and ascending order in every case. They should also cover a beforeId equal to the oldest id, which must give an empty list, and two conversations with interleaved ids, so that a page never picks up the other conversation's turns. Op 6 needs one case with turns and one without. The new statements bind a Long through c.query, which probably accepts any value, but I still have to check its signature.

@@ -23,12 +23,13 @@
 
 /**
  * One conversation of a server: 0 its turns, oldest first; 1 its latest turn; 2 marks its turns
- * read; 3 marks its messages read; 4 its thread row; 5 the canonical key of an alias.
+ * read; 3 marks its messages read; 4 its thread row; 5 the canonical key of an alias; 6 the id of
+ * its oldest turn.
  */
 class ConversationQuery(private val serverId: String, private val key: String, private val op: Int) :
     (DbConnection) -> Any? {
     /**
-     * Ops 2 and 3 give Unit, and 1, 4 and 5 give null when no row matches. Any number not listed
+     * Ops 2 and 3 give Unit, and 1, 4, 5 and 6 give null when no row matches. Any number not listed
      * runs the alias lookup of op 5.
      */
     override fun invoke(c: DbConnection): Any? = when (op) {
@@ -40,19 +41,42 @@
         4 -> c.query("SELECT serverId, threadKey, project, title, engine, activeSession, updated FROM threads WHERE serverId = ? AND threadKey = ?", serverId, key) {
             ConversationInfo(it.getText(0), it.getText(1), it.getText(2), it.getText(3), it.getText(4), it.getText(5), it.getLong(6))
         }.firstOrNull()
+        // A page of history that starts with this id has nothing before it.
+        6 -> c.query("SELECT id FROM turns WHERE serverId = ? AND threadKey = ? ORDER BY id LIMIT 1", serverId, key) { it.getLong(0) }.firstOrNull()
         else -> c.query("SELECT threadKey FROM aliases WHERE serverId = ? AND alias = ?", serverId, key) { it.getText(0) }.firstOrNull()
     }
 }
 
-/** The last [limit] turns of a conversation, oldest first. */
-class HistoryQuery(private val limit: Int, private val serverId: String, private val key: String) : (DbConnection) -> Any? {
+/**
+ * The last [limit] turns of a conversation, oldest first. With [beforeId] only the turns before that
+ * one are considered, so the first id of a page leads to the page before it.
+ */
+class HistoryQuery(private val limit: Int, private val serverId: String, private val key: String, private val beforeId: Long? = null) :
+    (DbConnection) -> Any? {
     /**
      * The inner query takes the newest limit rows and the outer one restores id order. With ids 1
-     * to 5 and limit 3 it returns 3, 4, 5.
+     * to 5 and limit 3 it returns 3, 4, 5, and with beforeId 3 as well it returns 1, 2.
+     */
+    override fun invoke(c: DbConnection): Any? =
+        if (beforeId == null) c.query(
+            "SELECT * FROM (SELECT ${TurnRecord.COLUMNS} FROM turns WHERE serverId = ? AND threadKey = ? ORDER BY id DESC LIMIT ?) ORDER BY id",
+            serverId, key, limit, row = TurnRecord::read
+        ) else c.query(
+            "SELECT * FROM (SELECT ${TurnRecord.COLUMNS} FROM turns WHERE serverId = ? AND threadKey = ? AND id < ? ORDER BY id DESC LIMIT ?) ORDER BY id",
+            serverId, key, beforeId, limit, row = TurnRecord::read
+        )
+}
+
+/** The first [limit] turns of a conversation after the turn [afterId], oldest first. */
+class NewerTurnsQuery(private val limit: Int, private val serverId: String, private val key: String, private val afterId: Long) :
+    (DbConnection) -> Any? {
+    /**
+     * The rows nearest to afterId come first in id order, so one query is enough. With ids 1 to 5,
+     * afterId 2 and limit 2 it returns 3, 4.
      */
     override fun invoke(c: DbConnection): Any? = c.query(
-        "SELECT * FROM (SELECT ${TurnRecord.COLUMNS} FROM turns WHERE serverId = ? AND threadKey = ? ORDER BY id DESC LIMIT ?) ORDER BY id",
-        serverId, key, limit, row = TurnRecord::read
+        "SELECT ${TurnRecord.COLUMNS} FROM turns WHERE serverId = ? AND threadKey = ? AND id > ? ORDER BY id LIMIT ?",
+        serverId, key, afterId, limit, row = TurnRecord::read
     )
 }
 
